A zoomed photo in PhotoDraweeView cannot be moved. After a two-finger zoom, whatever lies outside the view stays out of reach, and zooming partly back out around another point can leave an empty strip beside the picture. Let the user drag a zoomed image with one finger. While zoomed, dragging and pinching should never pull the picture's edge inside the view, and where the picture is smaller than the view it should sit centred. A drag must not count as a click or long press, and scrolling parents should leave touches alone while zoomed. At 1x nothing should change.

The view holds one matrix that only the pinch listener and update() change. onScale posts a scale step about the detector's focus point, and the matrix is cleared once scale is back at 1x. Touch events go to scaleDetector and then to super, and nothing turns a one-finger movement into a shift of the matrix. So a user who zooms in sees the area around the fingers and has no direct way to reach the rest, although onTouchEvent already claims the stream while scale is above 1f.

A second weakness sits in the same listener. Every pinch step uses the current focus, and nothing checks where the picture ends up until scale returns to 1x. Zooming in about one point and partly out about another therefore leaves a residual shift, which can show background beside the picture while more of it is hidden on the other side. Dragging without limits would make that much worse, so both need the same rule about where the image may rest.

Numbers make this concrete. Take a view of 1080 by 1920 with the picture drawn at full width from y 660 to 1260. A pinch to 2x about (0, 960) puts it at x 0 to 2160 and y 360 to 1560. Zooming out to 1.5x about (1080, 960) posts a factor of 0.75, and the picture then spans x 270 to 1890. Today that leaves 270 pixels empty on the left. With the limit in place, the left edge is found inside the view, the matrix is shifted by -270, and the picture spans 0 to 1620.

Dragging from the same 2x state shows the other half. Moving a finger 300 pixels to the left does nothing at present; the picture stays at 0 to 2160. With dragging it lands at -300 to 1860. If the finger travels 1500 pixels in total, the raw position would be -1500 to 660, the right edge falls short of 1080, and a correction of 420 brings it to -1080 to 1080. Vertically the picture is 1200 high in a 1920 view, so it stays centred at 360 to 1560 whatever the finger does on that axis.

For the movement I use the platform GestureDetector and its onScroll callback. Tracking pointer ids and last positions by hand in onTouchEvent would work too, but the detector already deals with touch slop and with the jump when one finger of several is lifted, and it sits naturally beside ScaleGestureDetector. Its long press handling has to be off, because after it detects a long press it stops reporting the scroll, and a user who rests a finger before dragging would find the image stuck.

The limits need the rectangle in which the picture is really drawn. The imageWidth and imageHeight fields look tempting, but turning them into a rectangle means assuming a scale type, and the view does not fix one. The drawee hierarchy can report the actual image bounds, so I ask it each time, add the padding offset and intersect the result with the view. The intersection matters for cropping scale types: the drawee clips to its own bounds, so parts cropped at 1x are never drawn, and allowing a drag towards them would reveal blank space. An empty intersection, such as before layout, means there is nothing to limit.

Drag and pinch must not fight. While scaleDetector reports a gesture in progress, onScroll does nothing, so pinching keeps its present arithmetic and gains only the final correction. This also covers the one-finger double-tap-and-drag zoom that the platform detector offers, which would otherwise scale and pan together. When one finger lifts after a pinch, the remaining finger can carry on as a drag. At 1x onScroll returns early, so the matrix stays cleared there.

The super call still sees every event, which brings a side effect. A finger that goes down on a clickable view, moves and lifts inside it is a click as far as View is concerned, so panning could trigger whatever a click does. Once a drag really moves the image I cancel the pending long press and clear the pressed state, which keeps the later up event from becoming a click. A plain tap on a zoomed image never reaches that code and still clicks.

A scrolling parent is the other competitor. AlbumPreviewItemFragment sets an image URI on one of these views, and such a preview probably sits in a pager that would take a horizontal drag for itself. So while scale is above 1f the view asks its parent not to intercept. The price is that the user has to zoom back out before swiping to the next page. Handing the gesture over at the image edge would be friendlier, but it needs care to avoid a jump in the parent, and I leave it out.

Some things stay as they are. Gestures still wait for a positive size from update(), so it has to be checked that the preview code supplies one. The return expression is unchanged, so whether the first touch at 1x is claimed still depends on super. One limit remains: centring a picture smaller than the view suits centred scale types, while a top-aligned one would move to the middle as soon as zooming starts. If the view is resized while zoomed, the position is corrected at the next drag or pinch step.

Tests should pin down the two worked examples by mapping the picture's rectangle through the matrix, including the 270 pixel gap that must close and the stop at -1080. Others should check that a one-finger drag at 1x leaves the matrix as identity, that a drag on a zoomed clickable view fires no click while a tap does, that update() during a zoom returns to the unshifted state, and that the parent is asked to stay out only while zoomed.

@@ -1,23 +1,26 @@
 /*
  * The view keeps a matrix that onDraw applies around the normal drawee drawing. A
  * ScaleGestureDetector scales that matrix about the fingers' focus, between 1x and MAX_SCALE.
- * Pinches are handled only after update() has supplied a positive image size, and update() also
- * clears any zoom.
+ * While zoomed, a GestureDetector moves the matrix with a dragging finger, and both gestures keep
+ * the image's edges from coming inside the view. Gestures are handled only after update() has
+ * supplied a positive image size, and update() also clears any zoom.
  */
 package com.ixdevex.ppmediaselector.widget.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A drawee view whose image can be zoomed with two fingers. update() gives it the size of the
- * loaded image and returns it to the unzoomed state.
+ * A drawee view whose image can be zoomed with two fingers and, while zoomed, dragged with one.
+ * update() gives it the size of the loaded image and returns it to the unzoomed state.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -27,7 +30,9 @@
     private float scale = 1f;
     private int imageWidth;
     private int imageHeight;
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -55,15 +60,60 @@
                 float factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x, the matrix is cleared, so any shift left by zooming about the focus
-                // point is dropped.
+                // Back at 1x, the matrix is cleared, so any shift left by dragging or by zooming
+                // about the focus point is dropped.
                 if (scale <= 1f) {
                     matrix.reset();
+                } else {
+                    keepInView();
                 }
                 invalidate();
                 return true;
             }
         });
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing to drag, and a zoom in progress moves the image itself.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Lifting the finger after a drag must not count as a click or a long press.
+                cancelLongPress();
+                setPressed(false);
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                invalidate();
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the drag that follows.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Shifts the matrix so that the zoomed image leaves no avoidable gap at the view's edges. */
+    private void keepInView() {
+        getHierarchy().getActualImageBounds(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // Parts of the image cropped at 1x are never drawn, so they do not count.
+        if (!imageBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /** The shift that makes start..end cover 0..size, or centres it there if it is shorter. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     /** Takes the loaded image's pixel size and resets the zoom. */
@@ -77,9 +127,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pinches are ignored until update() has given a positive width and height.
+        // Gestures are ignored until update() has given a positive width and height.
         if (imageWidth > 0 && imageHeight > 0) {
             scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // A scrolling parent would otherwise take the drag for itself.
+            if (scale > 1f && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // While zoomed, the view keeps claiming the touch stream so the gesture goes on reaching
         // it.
